The player manager changes its state silently. Starting playback replaces the list, appending grows or creates it, setting the index moves the current item, and the play mode can change at any time. Nothing in the program is told when any of this happens. Screens that show the playlist or the current item have to re-query the manager and guess when to refresh. That is easy to get wrong once several screens share the one manager.

Interested parts of the app should be able to subscribe to these changes. They should be notified after each one takes effect. What the manager returns today must not change.

The manager keeps a single PlayList in the field player and the play mode in the static mPlayMode. Four methods change that state. startPlay always builds a fresh PlayList. appendList builds one at index 0 when none exists and otherwise calls player.appendList. setCurrentIndex forwards to player.setCurIndex when a list exists. setPlayMode2 stores the mode and pushes it to the list if there is one. Each of them updates state and returns, and none tells anyone else.

I know the callers work by polling. The video activity and the player UI controller read getCurrentIndex and getCurrentItem at moments they pick themselves, for example to set the selection in a playlist view. The fragment does the same. If one screen starts a new list or moves the index, another screen that is already showing the old state has no way to learn of it. It only finds out if it happens to re-read. That is the gap: the manager is the one place that knows when the list or mode changes, so it should be the one to announce it.

I want a plain observer registration on the manager. There will be a nested listener interface with one callback per kind of change:
- a new list becoming current;
- items appended to the existing list;
- the current index moving;
- the play mode changing.
There is one add and one remove method. Splitting the callbacks this way matters because the changes mean different things to a view. A replaced list needs a full rebind. Appended items need only the new rows. An index move needs only a selection change, and a mode change needs only an indicator. A single generic "something changed" callback would push every listener into rebuilding everything.

Another option is to put the notification inside PlayList itself. The manager is where the list is swapped, though, and a listener attached to one PlayList would be lost every time startPlay replaces it. The mode also lives in the manager and can change while no list exists. So the manager is the right owner.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and dispatch is frequent, and that fits this collection well. It also lets a listener unregister itself from inside a callback without a ConcurrentModificationException. The manager is a process-wide singleton, so screens on different threads may register. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored, so one bad registration cannot break dispatch for everyone. Removing a listener that was never added is simply a no-op.

The callbacks run synchronously on the thread that made the change, after the change is complete. startPlay builds the list and sets its mode before notifying, so a listener that calls getCurrentItem or getCurrentIndex inside the callback already sees the new state. I do not catch exceptions thrown by listeners. A failing listener propagates to the caller, as any other failure in these methods would, and the later listeners for that event are skipped. Swallowing the failure would hide bugs in screens. Adding logging would bring in a dependency the manager does not have.

appendList has two branches, and they map to two different events. When player is null, a new list is created at index 0 and that is a list replacement from the listener's point of view, so it fires onPlayListChanged with the new PlayList. When a list exists, it fires onItemsAppended with the ItemList that was passed in. Listeners can then add those rows without re-reading the whole list. The reset argument stays as it is; honouring it is a separate question.

setCurrentIndex should not report moves that did not happen. The activity reads getCurrentIndex and writes the same value straight back through setCurrentIndex, and notifying on every such call would make views redraw for nothing. So I read player.getCurIndex() before and after setCurIndex and notify only when they differ, passing the value read afterwards. Reading it back rather than passing the argument matters if PlayList adjusts the index it is given. Whether it clamps or wraps still has to be checked, but either way listeners get the index that actually took effect. With no list, the method stays silent as before.

setPlayMode2 already stores the mode even without a list, and the notification follows the same rule. It fires whether or not a list exists, because a screen may show the mode before playback starts. It fires only when the new mode differs from the stored one, compared by reference, which is correct for enum constants like PlayMode.CIRCLE. Setting CIRCLE while the mode is already CIRCLE stays quiet.

Two examples show the difference. Calling startPlay(list, 2) today replaces player, sets its mode to mPlayMode and returns true, and nobody hears about it. Afterwards it does the same and returns true, and each registered listener receives onPlayListChanged with that new PlayList. Calling setPlayMode2 with CIRCLE at startup, when mPlayMode is already CIRCLE, stores the value and, with no list, does nothing else. That stays exactly so, with no callback. Calling setCurrentIndex(3) while no list exists does nothing today and does nothing afterwards.

Every existing entry point keeps its signature and result. startPlay still returns true, the getters still return null or -1 without a list, and appendList still accepts the same arguments. The listener interface is nested in the manager and the only new import is the concurrent list class, so no other file has to change. The class header comment, the javadoc of appendList and setPlayMode2, and the comment inside startPlay get a sentence each saying what listeners hear, so the comments stay true.

A test should register a recording listener and pin down the following:
- startPlay produces exactly one onPlayListChanged carrying the same instance that getPlayerInstance returns.
- appendList on an empty manager produces onPlayListChanged, and a second appendList produces onItemsAppended with the passed list.
- setCurrentIndex with the current value produces nothing, and with a new value produces one callback.
- setPlayMode2 with the stored mode is silent, and a different mode fires once even with no list.
- A listener that removes itself during a callback does not disturb the others.
- A listener registered twice is called once.
Because mPlayMode is static, the test must restore it afterwards.

@@ -2,7 +2,8 @@
  * Holds one current PlayList behind a static instance: startPlay replaces it, while appendList
  * creates it on first use or extends it. The play mode is kept in the static mPlayMode and pushed
  * to the list whenever one is created or the mode changes, so a mode chosen before playback still
- * applies. Getters return null or -1 while no list exists.
+ * applies. Getters return null or -1 while no list exists. Registered listeners are told, after the
+ * fact, when the list is replaced or extended, when the current index moves and when the mode changes.
  */
 package player;
 
@@ -12,6 +13,8 @@
 import app.model.ItemList;
 import app.model.DownloadRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayerManager {
     public static PlayerManager instance=new PlayerManager();
     public static PlayerManager getInstance() {
@@ -19,15 +22,47 @@
     }
 
     /**
+     * Callbacks for changes to the current play list. They run on the thread that made the change,
+     * after the change has taken effect.
+     */
+    public interface OnPlayListChangeListener {
+        /** A new list became current, through startPlay or the first appendList. */
+        void onPlayListChanged(PlayList playList);
+        /** Items were added to the existing list through appendList. */
+        void onItemsAppended(ItemList<DownloadRequest> appended);
+        /** The current index of the existing list moved to a different value. */
+        void onCurrentIndexChanged(int index);
+        /** The play mode changed, whether or not a list exists. */
+        void onPlayModeChanged(PlayMode playMode);
+    }
+
+    private final CopyOnWriteArrayList<OnPlayListChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnPlayListChangeListener>();
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored.
+     */
+    public void addOnPlayListChangeListener(OnPlayListChangeListener listener) {
+        if (listener != null)
+            mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPlayListChangeListener(OnPlayListChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Without a current list, a new one starts at index 0; otherwise the items are added to the
-     * existing list.
+     * existing list. Listeners hear of the new list or of the appended items.
      */
     public void appendList(ItemList<DownloadRequest> list, boolean reset){
         if(player == null) {
             player = new PlayList(new DownloadRequest(), list, 0);
             player.setPlayMode(mPlayMode);
+            notifyPlayListChanged(player);
         } else {
             player.appendList(list);
+            notifyItemsAppended(list);
         }
     }
 
@@ -85,18 +120,27 @@
 
     public void setCurrentIndex(int index)
     {
-        if(player != null)
+        if(player != null) {
+            int before = player.getCurIndex();
             player.setCurIndex(index);
+            int after = player.getCurIndex();
+            if (after != before)
+                notifyCurrentIndexChanged(after);
+        }
     }
 
     /**
      * Stores the mode even when no list exists, so the next list created picks it up.
+     * Listeners hear of it only when the mode differs from the stored one.
      */
     public void setPlayMode2(PlayMode playMode)
     {
+        boolean changed = mPlayMode != playMode;
         mPlayMode = playMode;
         if (null!=player)
             player.setPlayMode(playMode);
+        if (changed)
+            notifyPlayModeChanged(playMode);
     }
 
     /**
@@ -107,9 +151,10 @@
 
     public boolean startPlay(ItemList<DownloadRequest> list, int startIndex)
     {
-        // Discards any previous list, including items added through appendList.
+        // Discards any previous list, including items added through appendList, and tells listeners.
         player = new PlayList(new DownloadRequest(), list, startIndex);
         player.setPlayMode(mPlayMode);
+        notifyPlayListChanged(player);
 
         return true;
     }
@@ -117,5 +162,25 @@
 
 
 
+    private void notifyPlayListChanged(PlayList playList) {
+        for (OnPlayListChangeListener l : mListeners)
+            l.onPlayListChanged(playList);
+    }
+
+    private void notifyItemsAppended(ItemList<DownloadRequest> appended) {
+        for (OnPlayListChangeListener l : mListeners)
+            l.onItemsAppended(appended);
+    }
+
+    private void notifyCurrentIndexChanged(int index) {
+        for (OnPlayListChangeListener l : mListeners)
+            l.onCurrentIndexChanged(index);
+    }
+
+    private void notifyPlayModeChanged(PlayMode playMode) {
+        for (OnPlayListChangeListener l : mListeners)
+            l.onPlayModeChanged(playMode);
+    }
+
     public PlayList player = null;
 }
